When an order fails, the order screen leaves nothing behind to explain why. A network failure only hides the spinner. A server answer that cannot be read, or that lacks an "error" text, disappears into printStackTrace. An answer that arrives after the user has left the screen is dropped without a trace. Empty name or phone fields are sent without any notice.

The flow should record what it sends, what comes back and why it stops, through the platform log. Support can then trace an order attempt. What the user sees must not change.

Today doOrder reads the two EditText fields, puts the encrypted values into a JSONObject together with a fixed device id, and posts it to _URL through the MySingleton queue. The two listeners decide what the user sees. On a network error the spinner is hidden and nothing else happens. On a reply, a "success" of "true" opens the dialog and anything else shows the server's "error" text as a toast. Both JSONException catches end in e.printStackTrace(), which on a device goes to stderr, outside the log tags anyone filters on.

That leaves several silent paths. The sharpest is the error listener: a timeout, no connectivity or an HTTP 500 all look the same, and the VolleyError that says which one it was is thrown away. The reply listener has its own gap. Its comment already admits that a reply without an "error" key throws into the catch and shows nothing. A reply without "success" does the same. Either way the only trace is a stack trace that never mentions the reply, so nobody can tell what the server actually sent.

Two quieter paths need a trace as well. When isAdded() is false the listener returns early after resetting the spinner. That is correct, but an order the server may well have accepted then leaves no record on the device. The other is the empty-field case. The existing comment says empty fields go through encrypt unchecked, so an order with a blank name or phone reaches the server, and the server side is the first to learn of it.

I will use android.util.Log with a class-level TAG of "OrderFragment". It is the platform's own logging and needs only one import. The file has no logger of its own yet. The other option the code suggests, showing toasts for these cases, would change what the user sees. The task rules that out, so every addition here writes to the log and returns to exactly the flow that exists now.

For the fields, I read each one's text once into a local, name and phoneNo, and pass those locals to encrypt. The values going to the server stay the same. Reading into locals lets me test isEmpty() without reading the views twice. If either is empty I write a warning that says which one is empty. The log records only whether each field is empty, never the typed name or number. That is all a diagnosis needs, and I see no reason to copy what the user typed into a device log. The comment about empty fields moves up with this check and now says they are noted in the log, so it stays true.

The catch around the params building becomes a Log.e with the exception attached, in place of printStackTrace. JSONObject.put with a String value and a non-null key practically never throws, so this is mostly for completeness. It still means that if it ever fires, the message lands under the same tag as everything else.

Just before showProgress(true) and the queue call, a debug line records that a request is being queued and to which URL. Together with the response or error line, it lets each tap be paired with its result. That matters because doOrder keeps no in-flight flag, so two taps produce two requests and two answers.

In onResponse, a debug line first records the raw reply. Then the early return for a detached fragment becomes a block that writes a warning with the reply before returning. showProgress(false) still runs before the check, exactly as its comment says, and the return still comes before any use of getContext(). On the success path an info line notes that the server accepted the order, before the dialog is built.

The else branch changes slightly in form only. I read response.getString("error") into a local, log a warning that holds the error text and response.opt("success"), and then pass the same string to showToast. opt returns the raw value or null without throwing, so logging the success value cannot fail on its own. If "error" is missing, getString still throws before the log line and before showToast, so the user still sees nothing, as before. The catch now writes Log.e with the whole reply and the exception. I extend the existing comment so it says the catch logs the reply.

The error listener keeps showProgress(false) first, then works out a status code from error.networkResponse. Volley leaves that null for timeouts and connection failures, so I use -1 when there is no response. The listener then logs the status together with the VolleyError, so the log shows the exception class, such as a timeout or no-connection error. The comment about the user getting no message stays, because that is still the behaviour. I add that the cause now at least reaches the log.

Two examples. First, a blank name with the phone "99112233" and a server reply of {"success":false} with no error key. Today the request is sent, the spinner is hidden, getString("error") throws, and the only output is a stack trace on stderr. With the new lines the request goes out unchanged, preceded by a warning that the name is empty and the phone is not. A debug line holds the reply. The catch then logs "Unexpected order response: {"success":false}" with the exception, and the user sees the same nothing as before. Second, a server that answers 503. Today only the spinner is hidden. Now an error line reads "Order request failed, HTTP status 503" with the VolleyError attached.

Nothing here changes a result, text, default or call order that the user or HelpFragment depends on. The constructor, doOrder's signature and the views are the same, so MainActivity.changeFragment(new OrderFragment(), true) and the test's waitScreen(OrderFragment.class) still behave the same. The payload keys and values are untouched, so the server sees the same requests.

A test should pin down that a reply lacking "error" still shows no toast and still hides the spinner. A test should also check that an empty-field order is still sent with the same keys. Where the test setup can capture the log, it could also check that a simulated VolleyError with no networkResponse produces the -1 status line rather than a NullPointerException. That null case is the one spot where the new code could itself go wrong.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class OrderFragment extends VenFragment {
     private static String _URL = PublicItems.getInstance()._server + "app/order";
+    private static final String TAG = "OrderFragment";
 
     private EditText etName;
     private EditText etPhoneno;
@@ -60,14 +62,22 @@
 
     public void doOrder() {
 
+        String name = etName.getText().toString();
+        String phoneNo = etPhoneno.getText().toString();
+        // Empty fields go through encrypt as empty strings; nothing here stops them, they are
+        // only noted in the log (without the typed values) so such orders can be traced.
+        if (name.isEmpty() || phoneNo.isEmpty()) {
+            Log.w(TAG, "Submitting order with empty field(s): name empty=" + name.isEmpty()
+                    + ", phone empty=" + phoneNo.isEmpty());
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("p_device_id", "123456");
-            // Empty fields go through encrypt as empty strings; nothing here checks them first.
-            params.put("p_name", encrypt(etName.getText().toString()));
-            params.put("p_phone_no", encrypt(etPhoneno.getText().toString()));
+            params.put("p_name", encrypt(name));
+            params.put("p_phone_no", encrypt(phoneNo));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build order parameters", e);
         }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, _URL, params
@@ -75,17 +85,24 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, "Order response received: " + response);
 
                 // showProgress runs before the isAdded check, so the spinner is reset even when
                 // the answer arrives after the screen was left.
                 showProgress(false);
-                // After the screen was left there is no context to show the answer in.
-                if (!isAdded()) return;
+                // After the screen was left there is no context to show the answer in, so the
+                // answer is only written to the log.
+                if (!isAdded()) {
+                    Log.w(TAG, "Order response arrived after the screen was left, ignoring: "
+                            + response);
+                    return;
+                }
 
                 try {
                     // getString gives the text of a boolean too, so true and "true" both count as
                     // success.
                     if (response.getString("success").equals("true")) {
+                        Log.i(TAG, "Order accepted by server");
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         // setCancelable(false) leaves the OK button as the only way to close the
                         // dialog, and that button is what pops the back stack.
@@ -102,11 +119,14 @@
                         alert.show();
                     } else {
                         // If the answer has no "error" key, getString throws into the catch below
-                        // and nothing is shown.
-                        showToast(response.getString("error"));
+                        // and nothing is shown; the catch logs the whole answer instead.
+                        String error = response.getString("error");
+                        Log.w(TAG, "Order rejected by server, success=" + response.opt("success")
+                                + ", error=" + error);
+                        showToast(error);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected order response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,11 +134,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only hides the spinner; the user gets no message and may tap
-                // again.
+                // again, so the cause is at least written to the log.
                 showProgress(false);
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Order request failed, HTTP status " + status, error);
             }
         });
 
+        Log.d(TAG, "Queueing order request to " + _URL);
         showProgress(true);
         MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
     }
